The class says it maps class periods to wall-clock times and back, but it only goes one way. Given a time of day, nothing says which period is running, whether it is a break, which period comes next, or which teaching block the time belongs to. Nothing turns a period back into its block either. A "now" indicator or an agenda countdown would have to rebuild this from the time tables, with its own boundary rules. The class should answer these questions from its own table, with clear rules for the exact start and end minutes.

Today no public method runs from a time to a period or a block. periodStart and periodEnd index the STARTS and ENDS tables after clamping. rangeLabel joins two of those strings. periodStartMinutes and periodEndMinutes turn them into minutes since midnight through toMinutes. sectionFirstPeriod and sectionLastPeriod map a block to its two periods. Nothing runs in the other direction, even though the class comment begins with "Maps class periods to wall-clock times and back". So the gap is real: the comment promises a reverse mapping that does not exist.

I will add the reverse lookups here, next to the tables. If a screen works out "what is on now" for itself, it has to loop over periodStartMinutes and periodEndMinutes and decide alone whether 08:45 still belongs to period 1. A second screen would likely decide differently. The agenda code already works in minutes from periodStartMinutes and periodEndMinutes, so minutes since midnight is the natural input. I will not take an "HH:mm" string. toMinutes already handles parsing, and its failure value of 0 is ambiguous, so a string entry point would hide that ambiguity behind a period number.

I will add four lookups. periodAt gives the period running at a minute, or 0 during a break and outside the day. upcomingPeriod gives the period running at that minute or, during a break, the next one to start, and 0 once the last period has ended. sectionAt gives the teaching block running at a minute. sectionOfPeriod is the pure inverse of sectionFirstPeriod and sectionLastPeriod. The block lookup cannot simply be built from periodAt. The ten-minute gap between the two periods of a block, such as 08:45 to 08:55, is inside the block but outside both periods. So sectionAt checks from the start of the block's first period to the end of its last.

The boundary rule is half-open: a period covers its start minute and stops before its end minute. Under that rule back-to-back ranges would never both match, and it matches how a clock reads, since at 08:45 the period is over. I will keep this in a small private periodContains helper next to clampPeriod, so the rule is written down once. It calls periodStartMinutes and periodEndMinutes, so the table stays the only source of truth. I will not keep a second array of precomputed minutes that could drift from STARTS and ENDS. With ten entries, parsing on each call costs nothing. That same size is why I use a plain forward scan and not a binary search.

The scan relies on the tables being ascending and non-overlapping. upcomingPeriod returns the first period whose end lies after the given minute, which is only correct in that order. The comment on STARTS and ENDS currently asks only that both hold PERIODS_PER_DAY entries aligned by index. I will extend it to state the ordering requirement and say why, so that whoever next edits the table does not break the lookups without noticing. I will also extend the class comment to describe both directions, so the "and back" it already claims becomes true and specific.

For sectionOfPeriod I clamp the same way periodLabel and periodStart do, then compute (period + 1) / 2. Periods 1 and 2 give block 1, period 3 gives block 2, and period 10 gives block 5. An out-of-range 0 clamps to period 1 and so to block 1. A 12 clamps to period 10 and so to block 5. This matches how the rest of the forward side handles bad input. I add a comment saying so, like the existing comment in periodStart. sectionFirstPeriod deliberately does not clamp, but that is a different function with its own note, and I leave it alone.

Here is one example, minute 530, which is 08:50. Today no method can take it. Under the new lines, periodAt(530) is 0, because period 1 runs from 480 to 525 and period 2 starts at 535. upcomingPeriod(530) is 2, because 530 is not below period 1's end of 525 but is below period 2's end of 580. sectionAt(530) is 1, because block 1 runs from 480 to 580. A second example is minute 590, which is 09:50, in the longer gap between blocks. periodAt gives 0, upcomingPeriod gives 3 because period 3 ends at 645, and sectionAt gives 0, because block 1 ended at 580 and block 2 starts at 600.

There are edge cases at both ends of the day. Minute 1209 is inside period 10, which ends at 20:10, or 1210, so periodAt and upcomingPeriod both give 10. At 1210 and after, both give 0. Before 08:00 (480), periodAt and sectionAt give 0 and upcomingPeriod gives 1. That also covers negative minutes and the 0 that toMinutes returns for an unparseable string. The caller gets "before the first period", which is harmless, but worth saying in the documentation of toMinutes only if it causes trouble later. Minutes past 1440 are not wrapped; they simply count as after the day.

Nothing existing changes. The forward methods, the constants, clampPeriod's behaviour and the table values stay as they are. Everything that uses PERIODS_PER_DAY, SECTIONS_PER_DAY, periodStart, periodEnd, rangeLabel, the section helpers and the minute helpers keeps compiling and keeps getting the same values. The only new behaviour a caller sees comes from the four new public methods.

A test should pin down the boundaries exactly. periodAt should give 1 at 480 and 524, 0 at 525, 2 at 535, and 0 at 1210. upcomingPeriod should give 2 at 525, 10 at 1209, and 0 at 1210. sectionAt should give 1 at 530, 0 at 580, 2 at 600, and 5 at 1209. sectionOfPeriod should round-trip: for every block s from 1 to 5, sectionOfPeriod(sectionFirstPeriod(s)) and sectionOfPeriod(sectionLastPeriod(s)) should both equal s. The out-of-range values 0 and 12 should give 1 and 5. One last check belongs in the test: periodAt agrees with upcomingPeriod whenever periodAt is non-zero. That ties the two scans to the same ordering assumption.

@@ -4,7 +4,9 @@
  * Maps class periods to wall-clock times and back.
  *
  * A day has five teaching blocks, each covering two periods of 45 minutes. The
- * period starts and ends live here as one table.
+ * period starts and ends live here as one table. The forward direction turns a period into
+ * "HH:mm" strings or minutes since midnight; the reverse direction takes minutes since
+ * midnight and tells which period or block is running, or which period comes next.
  */
 public final class SchoolTime {
 
@@ -12,7 +14,9 @@
     public static final int SECTIONS_PER_DAY = 5;
 
     /**
-     * STARTS and ENDS must both hold PERIODS_PER_DAY entries, aligned by index.
+     * STARTS and ENDS must both hold PERIODS_PER_DAY entries, aligned by index. Periods must
+     * not overlap and must run in ascending order, because the reverse lookups scan the
+     * tables from the first period and stop at the first match.
      */
     private static final String[] STARTS = {
             "08:00", "08:55", "10:00", "10:55", "14:00", "14:55", "16:00", "16:55", "18:30", "19:25"
@@ -28,6 +32,11 @@
     private static int clampPeriod(int period) {
         if (period < 1) return 1;
         return Math.min(period, PERIODS_PER_DAY);
+    }
+
+    /** True if the minute lies in [start, end) of the given 1-based period. */
+    private static boolean periodContains(int period, int minutes) {
+        return minutes >= periodStartMinutes(period) && minutes < periodEndMinutes(period);
     }
 
     /** Start time of a 1-based period, e.g. 1 -> "08:00". */
@@ -77,6 +86,15 @@
         return section * 2;
     }
 
+    /**
+     * The teaching block a period belongs to, the inverse of sectionFirstPeriod and
+     * sectionLastPeriod (periods 1 and 2 -> block 1, period 3 -> block 2).
+     */
+    public static int sectionOfPeriod(int period) {
+        // Clamped like the period lookups, so 0 gives block 1 and 12 gives block 5.
+        return (clampPeriod(period) + 1) / 2;
+    }
+
     /** Minutes since midnight for an "HH:mm" string, or 0 if unparseable. */
     public static int toMinutes(String hhmm) {
         // The time needs two-digit hours, so "8:00" gives 0. A failed parse and "00:00" both
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * The 1-based period running at the given minute of the day, or 0 during a break, before
+     * the first period or after the last. A period covers its start minute but not its end
+     * minute, so 08:45 (525) is already the break after period 1.
+     */
+    public static int periodAt(int minutes) {
+        for (int period = 1; period <= PERIODS_PER_DAY; period++) {
+            if (periodContains(period, minutes)) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The period that is running at the given minute or, during a break, the next one to start.
+     * Returns 0 once the last period has ended, e.g. from 20:10 (1210) on.
+     */
+    public static int upcomingPeriod(int minutes) {
+        for (int period = 1; period <= PERIODS_PER_DAY; period++) {
+            if (minutes < periodEndMinutes(period)) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
     public static int periodStartMinutes(int period) {
         return toMinutes(periodStart(period));
     }
@@ -100,4 +145,20 @@
     public static int periodEndMinutes(int period) {
         return toMinutes(periodEnd(period));
     }
+
+    /**
+     * The teaching block running at the given minute of the day, or 0 outside every block. The
+     * short break between the two periods of a block counts as part of it, so 08:50 (530) gives
+     * block 1 while the longer gap from 09:40 to 10:00 gives 0.
+     */
+    public static int sectionAt(int minutes) {
+        for (int section = 1; section <= SECTIONS_PER_DAY; section++) {
+            int start = periodStartMinutes(sectionFirstPeriod(section));
+            int end = periodEndMinutes(sectionLastPeriod(section));
+            if (minutes >= start && minutes < end) {
+                return section;
+            }
+        }
+        return 0;
+    }
 }
